splitLines only recognises "\n" as the end of a line. Text with Windows line endings comes back with a stray carriage return on the end of every line but the last, and that character also goes into the token estimate behind the offsets. Text that uses a lone "\r" is not split at all and comes back as one huge line. Both endings should count as a single line break, just as "\n" does, with no break characters left in the line text and one added to the offset per break. Results for text that only contains "\n" must stay exactly as they are.

The scan in splitLines closes a line in two situations: when i4 reaches text.length(), or when the character at i4 is '\n'. Nothing else counts as a line end. A carriage return is therefore ordinary content, and substring(i2, i4) carries it into the record. The reader's ReaderEventHandler iterates over the result of splitLines(content), and content that comes from imported or downloaded text can probably contain any of the common line endings.

Take "ab\r\ncd". At present the first line ends at index 3, so its text is "ab\r", three characters instead of two. That string goes to FieldParser.estimateTokenCount, and the result feeds both the record's end and the start of every later line. Whether one extra carriage return changes the estimate depends on that method, but it is being asked about text that is not part of the line. The second line, "cd", is clean only because no break follows it.

Blank lines suffer too. With "a\r\n\r\nb" the middle record holds "\r" rather than an empty string, so a consumer that looks for empty lines would miss it. Text with lone carriage returns fares worse: "ab\rcd" never meets the '\n' condition, so the whole string comes out as record 1 with offset 0. For a long text in that form, the line numbers and offsets carry no information at all.

The obvious cheap fix is to trim a trailing '\r' from each substring. That cures the "\r\n" case but leaves lone '\r' text as one line. Another is to normalise the text up front by replacing both other forms with "\n". That gives the right records, but it copies the entire text before scanning, and a whole chapter or book may be passed here. I prefer to let the existing scan recognise the break itself, because it already visits every character once.

So I want a small private helper, lineBreakLength, that answers one question: how long is the break starting at this index? It returns 2 for "\r\n", 1 for a '\n' or a '\r' on its own, and 0 when no break starts there or the index is at the end of the text. The end check matters because the loop deliberately runs to i4 == text.length(), and the helper is called on that step as well. Looking ahead for the '\n' needs its own bound, so that a '\r' as the very last character counts as a break of length 1 instead of reading past the end.

Inside the loop, the condition becomes the end of the text or a nonzero break length. The offset still grows by the estimate plus one for a break, and by the estimate alone at the end of the text. I keep that increment at one even for "\r\n", because the offsets count estimated tokens rather than characters and the extra one stands for the break, not for its width. This also means the same text saved with either ending produces identical records, which is the property I care about most.

The start of the next line moves to i4 + breakLength. For a two-character break the loop index must also step over the '\n', or the next pass would treat it as another break. It would then call substring with a start one beyond its end, which throws. Advancing i4 by one in that case, together with the loop's own increment, lands exactly on the new start. On the final step the break length is 0, so i2 ends up equal to the text length, where it used to go one further; no pass follows, so nobody observes the difference.

With the estimates 2 for "ab" and 3 for "cd" that the existing comment uses, "ab\r\ncd" gives (1, 0, "ab", 2) and (2, 3, "cd", 6), the same as "ab\ncd" gives today. "ab\rcd" gives those two records as well, instead of a single one. For text containing only '\n', the helper returns 1 in exactly the places where the old condition matched, so line numbers, offsets and strings come out as before.

A few inputs deserve thought. A lone "\r\n" must give two empty lines, like a lone "\n", and a trailing "\r\n" must add one last empty line, not two. "a\n\rb" becomes three lines, since the pair in that order is two separate breaks; today it is two lines, the second starting with the carriage return. Offsets and line numbers for affected text can shift, so if positions derived from these records are saved anywhere, that still has to be checked. Empty text keeps returning r_2.a.

A test should compare the records for one multi-line sample written with all three endings and require them to be equal. It should also cover a blank line in the middle, a break at the very end in each form, a mixture of endings in one string, and a '\n'-only text pinned to its present values. The comments that speak only of a newline need to change along with the code, including the summary at the top that describes the splitting.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers that share no state. They merge JSON objects and write nullable booleans into
  * them. They also await a listenable future from a coroutine and build an HTTP client for a base
- * URL with a JSON converter. The rest split text into numbered line records with running offsets,
- * share text through the system chooser, and format a corner radius packed into a long.
+ * URL with a JSON converter. The rest split text at "\n", "\r\n" or "\r" into numbered line records
+ * with running offsets, share text through the system chooser, and format a corner radius packed
+ * into a long.
  */
 package app.util;
 
@@ -123,7 +124,8 @@
 
     public static List splitLines(String text) {
         of.k_2.f(text, "text");
-        // Empty text yields r_2.a with no records, while a lone "\n" still gives two empty lines.
+        // Empty text yields r_2.a with no records, while a lone "\n", "\r\n" or "\r" still gives two
+        // empty lines.
         if (text.length() == 0) {
             return r_2.a;
         }
@@ -131,10 +133,11 @@
         int i = 1;
         int i2 = 0;
         int i3 = 0;
-        // The loop runs one step past the last index so the final line, which has no newline after
-        // it, is still emitted.
+        // The loop runs one step past the last index so the final line, which has no line break
+        // after it, is still emitted. The break length is 0 at that step.
         for (int i4 = 0; i4 <= text.length(); i4++) {
-            if (i4 == text.length() || text.charAt(i4) == '\n') {
+            int breakLength = lineBreakLength(text, i4);
+            if (i4 == text.length() || breakLength > 0) {
                 String substring = text.substring(i2, i4);
                 of.k_2.e(substring, "substring(...)");
                 int estimateTokenCount = FieldParser.estimateTokenCount(substring);
@@ -143,14 +146,38 @@
                 // characters.
                 arrayList.add(new app.reader.ReaderParagraphSource(i, i3, substring, i3 + estimateTokenCount));
                 i++;
-                // A newline adds one to the offset. Example: for "ab\ncd" with estimates 2 and 3,
-                // the records are (1, 0, "ab", 2) and (2, 3, "cd", 6). A trailing newline adds a
-                // last empty line.
-                i3 = (i4 >= text.length() || text.charAt(i4) != '\n') ? i3 + estimateTokenCount : i3 + estimateTokenCount + 1;
-                i2 = i4 + 1;
+                // A line break adds one to the offset, even when it is the two characters "\r\n".
+                // Example: for "ab\ncd", "ab\r\ncd" or "ab\rcd" with estimates 2 and 3, the records
+                // are (1, 0, "ab", 2) and (2, 3, "cd", 6). A trailing line break adds a last empty
+                // line.
+                i3 = breakLength == 0 ? i3 + estimateTokenCount : i3 + estimateTokenCount + 1;
+                i2 = i4 + breakLength;
+                // The '\n' of a "\r\n" belongs to the break just handled, so it is stepped over and
+                // does not end another line.
+                if (breakLength == 2) {
+                    i4++;
+                }
             }
         }
         return arrayList;
+    }
+
+    // Returns the length of the line break that starts at the index: 2 for "\r\n", 1 for a '\n' or
+    // '\r' on its own, and 0 when no break starts there or the index is the end of the text.
+    private static int lineBreakLength(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char c = text.charAt(index);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c != '\r') {
+            return 0;
+        }
+        // A '\r' as the very last character has nothing after it to pair with.
+        boolean pairedWithNewline = index + 1 < text.length() && text.charAt(index + 1) == '\n';
+        return pairedWithNewline ? 2 : 1;
     }
 
     public static boolean shareText(Context context, String text, String shareTitle, String body) {
